In BikeSpecKeyFeatureAdapter, onBindHolder mixes list-level decisions with the details of filling one row. It repeats the same selected-and-text steps for rcTitleTv and rcDetailTv, reaches through fBinding.inCommon four times, and wraps the hiding of view3 in a visibility check that only avoids setting a value it already has. Please simplify this so that onBindHolder deals with positions and the row's own views are filled in one place, without the repetition. What the user sees, when onScrolled fires and how the adapter is constructed must all stay the same.

onBindHolder does two jobs at present. It makes decisions that need the list, namely whether position + 20 equals mList.size and whether the position is the last index of mDataList. It also knows how a row is laid out, because it takes fBinding out of the holder and writes to rcTitleTv, rcDetailTv and view3 itself. HomeLanguageViewHolder, which owns those views, has no body at all. A reader who wants to know what a row shows has to separate that from the paging check.

The repetition comes from treating the two text views separately. Each is marked as selected and each is given a text from the KeyFeature, so one pair of steps is spelled out twice through fBinding.inCommon. The view3 branch has a different redundancy: it reads visibility, compares it with View.GONE and then writes View.GONE. Setting a view to the visibility it already has changes nothing, so the inner comparison protects nothing and only adds a second condition to read, plus a comment to explain it.

I will give HomeLanguageViewHolder a bindFeature function that takes the KeyFeature and a flag saying whether this is the last item, with a small private showText helper for the pair of steps. The adapter keeps both comparisons against list sizes, since a holder should not need to know about mDataList. I considered only wrapping the existing lines in with(fBinding.inCommon), but that would shorten the names while leaving the duplicated steps and the row details in onBindHolder. A private function on the adapter would remove the duplication too, but it would still have to be handed the holder's views.

Take a list of 6 features where position 5 has the name "Mileage" and the value "45 kmpl". Today both text views become selected, they receive those two strings, and the outer condition 5 == 6 - 1 holds, so view3 becomes GONE unless it already is. With the new code, bindFeature receives that feature and isLastItem = true, showText selects each view and sets the same strings, and view3 is set to GONE. At position 2 the flag is false, so the texts are set and view3 is not touched, exactly as now. The only reordering is that the title gets its text before the detail view is selected, and those are independent properties of two different views.

The order around onScrolled deserves more care. Today itemData is read before the callback can run, while mDataList.size is read after it. I keep both reads where they are, so a callback that happened to change the list would meet the same sequence. There is also an existing quirk: view3 is only ever set to GONE here and never back to VISIBLE, so a holder that once showed the last row and is reused for another position keeps it hidden. Restoring it would change what appears on screen, which does not belong in a simplification, so I leave it alone and state it in the comment on bindFeature.

Little else has to move. showText needs an import of TextView, and its text parameter is a nullable CharSequence, so it accepts name and value whether or not KeyFeature declares them nullable. Inside the holder, fBinding refers to the property inherited from BaseViewHolder, the same one onBindHolder reads today. The screens for bike and car details both build this adapter, and its constructor is untouched, so they need no change. The click listener is still attached in onBindHolder.

A test should bind a 6-item list and check that both texts match the feature, that both text views are selected, and that view3 is GONE at position 5 but untouched on a fresh holder at position 4. It should also bind a holder whose view3 is already GONE as the last row, because that is the case the dropped comparison used to single out. A final check with 25 items should confirm that onScrolled runs at position 5 and not at position 6, assuming mList holds the same items as mDataList, which it probably does.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.base.BaseAdapter
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.base.BaseViewHolder
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.adapter.ViewClickDispatcher
@@ -34,29 +35,41 @@
     }
 
     override fun onBindHolder(holder: BaseViewHolder<*>, position: Int) {
-        val fBinding = (holder as HomeLanguageViewHolder).fBinding
+        val rowHolder = holder as HomeLanguageViewHolder
         val itemData = mDataList[position]
         // Triggers only on that exact position, such as position 5 in a list of 25; lists shorter
         // than 20 never trigger it.
         if (position + 20 == mList.size) {
             onScrolled()
         }
-        fBinding.inCommon.rcTitleTv.isSelected = true
-        fBinding.inCommon.rcDetailTv.isSelected = true
-        fBinding.inCommon.rcTitleTv.text = itemData.name
-        fBinding.inCommon.rcDetailTv.text = itemData.value
-        // No divider under the last item
-        if (position == mDataList.size -1){
-            // The last index is size - 1, so with 6 features only position 5 hides view3. The
-            // check skips the write when view3 is already GONE.
-            if (fBinding.view3.visibility != View.GONE) fBinding.view3.visibility = View.GONE
-        }
+        // The last index is size - 1, so with 6 features only position 5 hides view3
+        rowHolder.bindFeature(itemData, isLastItem = position == mDataList.size - 1)
         // Clicks on an item do nothing
         holder.itemView.setOnClickListener(ViewClickDispatcher(4))
     }
 
     class HomeLanguageViewHolder(fBinding: LayoutospecverviewitemBinding) :
-        BaseViewHolder<LayoutospecverviewitemBinding>(fBinding)
+        BaseViewHolder<LayoutospecverviewitemBinding>(fBinding) {
+
+        /**
+         * Fills the row with the name and value of [itemData]. view3 is hidden for the last item
+         * and otherwise left as it is; it is never made visible again here.
+         */
+        fun bindFeature(itemData: KeyFeature, isLastItem: Boolean) {
+            showText(fBinding.inCommon.rcTitleTv, itemData.name)
+            showText(fBinding.inCommon.rcDetailTv, itemData.value)
+            // No divider under the last item
+            if (isLastItem) {
+                fBinding.view3.visibility = View.GONE
+            }
+        }
+
+        // Both texts of a row are shown in the selected state
+        private fun showText(textView: TextView, text: CharSequence?) {
+            textView.isSelected = true
+            textView.text = text
+        }
+    }
 
     companion object {
         @JvmStatic
